The flag calculation only honours a sign that is exactly "P" or "M". A sign that arrives as "p", "M " or " P" is silently treated as unknown, so every flag comes back "00" even when bonuses were found. Such values are easy to get from padded or hand-entered data. Signs should be recognised regardless of letter case and surrounding blanks. Unknown, blank or missing signs should still yield all "00".

Today `process` gathers six digits from the three aggregates and then picks one of three output layouts with `"P".equals(sign)` and `"M".equals(sign)`. The match is exact. Any other string, including ones that only differ by case or by trailing spaces, lands in the final `else`, which writes "00" into all five flags. The digits collected earlier are then thrown away without any sign of trouble. Callers pass a `sign` they got from somewhere else, and nothing in this class cleans it up. A column padded to a fixed width or a lower-case code therefore quietly cancels every credit or debit flag.

I want the comparison to be tolerant, not the stored value. `setSign` and `getSign` should keep returning exactly what the caller set, so nothing that reads the sign back sees a change. Inside the compute step I trim the field into a local and test it with `equalsIgnoreCase` against "P" and "M". The other choice is to normalise inside `setSign`. That would change what `getSign` returns, and it would miss the default path, although the default "P" is already clean. A helper that upper-cases the value would also work. But `toUpperCase` without a locale is sensitive to the platform locale, and adding a `Locale` import is more than this needs. `equalsIgnoreCase` compares character by character and avoids both problems.

Edge cases matter here. A null sign must still reach the all-"00" branch. I guard the trim with a null check, and `equalsIgnoreCase(null)` returns false, so that holds. A blank or whitespace-only sign trims to the empty string and also falls through to "00". Signs that are neither letter, such as "X", behave exactly as before. The digit-gathering loops are untouched, so which aggregate sets which digit does not change. The class header comment says any other sign gives "00", and the worked-case comment says a null sign falls through. Both need to mention the new tolerance so they stay true. The field default of "P" needs no change.

Two examples show the difference. Take a chip point bonus in the general aggregate with sign "P ". Today that gives "00" for all five flags. Afterwards it gives chipCr "10", chipDb "00", hostCr "00", hostDb "00" and balUpdateGen "10". Take a host coupon bonus in the host aggregate with sign "m". Today every flag is "00". Afterwards hostDb is "01", balUpdateGen is "01", and the rest are "00".

A test should check that "p", " P", "M " and "m" each produce the same flags as their exact upper-case forms for the same aggregates. It should check that null, "" and "   " still produce "00" everywhere, and that `getSign` returns the untrimmed value after `process` has run.

@@ -3,7 +3,9 @@
  * and a sign. process scans the general, chip and host aggregates. Bonuses of nature 'P' set the
  * first digit and bonuses of nature 'C' set the second digit, kept apart by bonus type 'C' (chip)
  * or 'H' (host). With sign "P" the chip and host digits go into the credit flags and "00" into the
- * debit flags. "M" does the reverse, and any other sign gives "00" everywhere. Callers set the
+ * debit flags. "M" does the reverse, and any other sign gives "00" everywhere. The sign is matched
+ * ignoring letter case and surrounding blanks, so "p" or "M " count as "P" or "M"; the stored sign
+ * itself is left as set. Callers set the
  * aggregates and sign, call process, then read getFlagsInfo, which stays null until process has
  * run.
  */
@@ -163,8 +165,12 @@
 
         // Worked case: a chip point bonus in the general aggregate plus a host coupon bonus in the
         // host aggregate, with sign "P", gives chipCr "10", chipDb "00", hostCr "01", hostDb "00",
-        // balUpdateGen "11". A null sign falls through to the all-"00" branch.
-        if ("P".equals(sign)) {
+        // balUpdateGen "11". The sign is compared after trimming and without regard to case, so
+        // " p" gives the same flags as "P". A null or blank sign falls through to the all-"00"
+        // branch.
+        String normalizedSign = (this.sign == null) ? null : this.sign.trim();
+
+        if ("P".equalsIgnoreCase(normalizedSign)) {
             /* Chip 點數Cr CB註記 */
             this.flagsInfo.setChipCrBonusFlag(chipDigit1 + chipDigit2);
 
@@ -179,7 +185,7 @@
 
             /* 點數(金額)餘額變化註記 */
             this.flagsInfo.setBalUpdateGenFlag(balDigit1 + balDigit2);
-        } else if ("M".equals(sign)) {
+        } else if ("M".equalsIgnoreCase(normalizedSign)) {
             /* Chip 點數Cr CB註記 */
             this.flagsInfo.setChipCrBonusFlag(FLAGDIGIT_00);
 
